The quiz result card always prints a pass mark of 70% on its last line, whatever the quiz actually requires. The caller decides whether the player passed, so a quiz with a different pass threshold gets a card that contradicts itself: the message can say the player passed while the line still shows 70%. The card should accept the pass mark from the caller and show that value. Existing callers that give no pass mark should still see exactly the same 70% line. A pass mark outside 0 to 100 should be refused rather than displayed.

Today the card takes three values through its constructor: the number of correct answers in `answered`, the question list in `questions`, and the `accepted` flag. In `h` it builds a full-width column with a score ring, a message picked only by `accepted`, and a text line. That line joins the Persian-digit count of correct answers, " پاسخ درست از ", the Persian-digit question count, and then the fixed literal " · حد قبولی ۷۰٪". The pass mark is therefore baked into a string. Nothing else in the class knows about it, and the comment above the message choice even says that `answered` is never compared with the 70% mark.

The problem is that the two halves of the card come from different sources. Whether the player passed is decided by the caller, and the question page builds the card with `new AcceptanceProgress(correctCount, questions, passed)`. The threshold the caller used to compute `passed` never reaches the card. If that threshold is ever anything other than 70, the card shows a pass message next to a pass mark the player did not need to meet, or a "practise more" message next to a mark the player did reach. The card cannot be made truthful for other quizzes without giving it the number.

I want the pass mark to become a real value on the card. I will add a public final `passMark` field next to the existing three and a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates to the new one with a named default of 70. That keeps the question page and any other caller compiling and rendering what they render today. The class already exposes its inputs as public final fields, so a public field plus a public default constant fits the file's style. Keeping `super(3)` in the new constructor is right, because its comment ties the 3 to the three parameters of `h`, and those do not change.

I considered having the card compute `accepted` itself from `answered`, the list size and the pass mark. That would remove the possible mismatch, but it would change who owns the pass decision. The header comment states plainly that this is the caller's job, and the caller already passes `passed`. Moving the decision would also change behaviour for any caller whose rule is not a plain percentage comparison. So the flag stays authoritative and the card only displays the mark it is given. The header comment and the comment before the message choice both need rewording so they no longer promise a fixed 70% mark.

For validation, the mark is a whole percentage, so values from 0 to 100 inclusive are accepted. Anything else throws IllegalArgumentException from the constructor. The check runs after `super(3)` and before the fields are assigned, and the message names the rejected value. Failing at construction time is better than drawing "حد قبولی ۱۵۰٪" on screen. Both ends stay legal: 0 is a quiz with no threshold and 100 is a quiz that needs every answer. Neither affects the division by the list size, which is independent of the mark.

Inside `h` I read the field into a local `passMark` alongside the existing `correct` and `questionList` locals, matching how the method already copies its inputs before use. The literal then becomes " · حد قبولی " followed by `LandingSections.toPersianDigits(passMark)` and "٪". That helper is already used on the other numbers in the same line and on the ring label, so it is called with an int in exactly the same way. For the default of 70 it should produce "۷۰", the same digits the literal holds now, so the default output is probably character-for-character identical. That assumes the helper maps Western digits one to one, which its use on the percentage label suggests.

Take seven correct out of ten questions with `accepted` false. Under the present lines the card shows a ring at 0.7 labelled with the Persian-digit 70 and "٪", the message "کمی دیگر تمرین کنید", and the line "۷ پاسخ درست از ۱۰ · حد قبولی ۷۰٪". Under the new lines, built through the three-argument constructor, every piece is the same because the mark defaults to 70. Now build the same result through the new constructor with a mark of 60 and `accepted` true. The message becomes "قبول شدید! 🎉" and the line ends in "حد قبولی ۶۰٪" instead of a mark that does not match the outcome. A mark of 101 or -5 throws before any field is set.

Some things stay as they are on purpose. An empty question list still makes `correct * 100 / questionList.size()` throw ArithmeticException, and the comment documenting that stays accurate. The ring value, the message texts, font sizes and modifiers do not change. The composer calls, their keys and their order are also untouched, since the change only alters the string handed to the second `D.i2_2.b` call.

A test should pin down four things. The three-argument constructor sets `passMark` to 70. The four-argument constructor stores the given value. Constructing with 0 and with 100 succeeds, while -1 and 101 throw IllegalArgumentException. If the text can be captured in a UI test, the count line for a mark of 60 should end in "۶۰٪", and the default card should still end in "۷۰٪".

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a result card as one full-width column. The column holds a score ring fed with
  * the fraction and percentage of correct answers, then a message chosen by the accepted flag, then
- * a line counting correct answers against the question total with a fixed 70% pass mark. All three
- * values come in through the constructor and h only reads them, so whether the player passed is
- * decided by the caller, not here.
+ * a line counting correct answers against the question total and the pass mark (70% unless the
+ * caller gives another). All values come in through the constructor and h only reads them, so
+ * whether the player passed is decided by the caller, not here; the pass mark is only displayed.
  */
 package app.ui.screens;
 
@@ -13,16 +13,30 @@
 
 // Quiz result card: score ring, pass/fail message and the count of correct answers.
 public final class AcceptanceProgress extends i4.j_2 implements h4.f_2 {
+    // Pass mark used when the caller does not give one, as a whole percentage.
+    public static final int DEFAULT_PASS_MARK = 70;
+
     public final int answered;
     public final List questions;
     public final boolean accepted;
+    // Pass mark shown on the count line, as a whole percentage from 0 to 100.
+    public final int passMark;
 
+    // Keeps the default 70% pass mark for callers that do not choose one.
     public AcceptanceProgress(int answered, List questions, boolean accepted) {
+        this(answered, questions, accepted, DEFAULT_PASS_MARK);
+    }
+
+    public AcceptanceProgress(int answered, List questions, boolean accepted, int passMark) {
         // The 3 passed here matches the three parameters taken by h below.
         super(3);
+        if (passMark < 0 || passMark > 100) {
+            throw new IllegalArgumentException("passMark must be between 0 and 100: " + passMark);
+        }
         this.answered = answered;
         this.questions = questions;
         this.accepted = accepted;
+        this.passMark = passMark;
     }
 
     @Override
@@ -66,20 +80,21 @@
             f0.a_2.o(0, columnContent, new F.G0_2(composer), composer, 2058660585);
             int correct = this.answered;
             List questionList = this.questions;
+            int passMark = this.passMark;
             // The ring gets a float fraction and the label an integer percentage: 7 correct of 10
             // gives 0.7 and 7*100/10 = 70, followed by a percent sign. An empty question list
             // makes the integer division throw ArithmeticException, so at least one question is
             // required.
             PlayerScreen.ShowTextRow((float) correct / questionList.size(), 84, 7, 0L, LandingSections.toPersianDigits(correct * 100 / questionList.size()).concat("٪"), composer, 432, 8);
-            // Only the flag picks the message; answered is never compared with the 70% mark in
-            // this code.
+            // Only the flag picks the message; answered is never compared with passMark in this
+            // code, which only shows the mark on the count line below.
             String text = accepted ? "قبول شدید! 🎉" : "کمی دیگر تمرین کنید";
             long fontSize = k4.a_2.K(18);
             z0.x fontWeight = z0.x.y;
             R.l_2 modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13);
             F.q_2 composer3 = composer;
             D.i2_2.b(text, modifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131028);
-            D.i2_2.b(LandingSections.toPersianDigits(correct) + " پاسخ درست از " + LandingSections.toPersianDigits(questionList.size()) + " · حد قبولی ۷۰٪", null, ThemeColors.muted(), k4.a_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+            D.i2_2.b(LandingSections.toPersianDigits(correct) + " پاسخ درست از " + LandingSections.toPersianDigits(questionList.size()) + " · حد قبولی " + LandingSections.toPersianDigits(passMark) + "٪", null, ThemeColors.muted(), k4.a_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
             f0.a_2.s(composer3, false, true, false, false);
         }
         return U3.w_2.a;
